On the payment success screen, the additional message is shown once an emission carries one. It is never hidden again. If a later state has no additional message, or has one without a resource id, the old text stays visible under a message that is no longer bold. The screen should drop that stale text.

In the default branch, the success screen handles the additional message only when both `additionalMessage` and its `first` resource id are non-null. In that case it makes the view visible (0) and sets its text. In every other case the view is left alone; the comment says so directly. The typeface line then checks the same condition again to choose style 1 or 0. The result is that a second emission without an additional message switches the main message back to normal style. The `additionalMessage` view keeps whatever the previous emission put there, so the screen shows a mixed state.

I want one flag, `hasAdditionalMessage`, set only inside the branch that actually shows the text. After the block, the view is hidden with visibility 8 when the flag is false. The typeface call reads the same flag instead of repeating the nested ternary. That keeps "shown" and "bold" tied to a single condition, so they cannot drift apart. I considered adding else branches at both levels of the nested ifs, but that needs two identical hide calls. A single check after the block is easier to read.

The flag is true exactly when `additionalMessage != null` and `first != null`. That is the condition the old ternary computed, so the style chosen for every input stays the same. The flow with an argument keeps the same rules: formatted via `getString(messageRes, argument)` when the argument is non-empty, and the plain string otherwise. The null-invoice guard still skips everything, including the new hiding, which matches the comment on that branch. The comment on the resource id check and the comment on the style choice both need rewording to match. A test should emit a state with an additional message, then one without, and assert that the view ends up gone and the message style is normal.

Example: the first emission has `additionalMessage = (resId, "42")`. Today and afterwards, the view is visible with the formatted text and the message is bold. A second emission has `additionalMessage = null`. Today the message turns normal while the "42" text stays visible. With the new lines the view is set to 8 and the message is normal.

@@ -231,14 +231,15 @@
                     ViewHelper.bindInvoice(paymentSuccessFragment.getBinding().invoiceDetails, (com.bumptech.glide.l_2) paymentSuccessFragment.requestManager.getValue(), cardPaymentState4, paymentSuccessViewState.needToLoadBrandInfo, paymentSuccessViewState.isSandbox);
                     paymentSuccessFragment.getBinding().message.setText(paymentSuccessFragment.stringRes(paymentSuccessViewState.message));
                     ValuePair additionalMessage = paymentSuccessViewState.additionalMessage;
+                    boolean hasAdditionalMessage = false;
                     if (additionalMessage != null) {
                         // first is a string resource and second an optional format argument. With
                         // an argument such as "42", it is formatted into the resource. With a null
                         // or empty argument, the plain resource string is set.
                         Number number = (Integer) additionalMessage.first;
-                        // With no resource id, the additionalMessage view's text and visibility
-                        // are not touched here.
+                        // With no resource id, the additionalMessage view is hidden below.
                         if (number != null) {
+                            hasAdditionalMessage = true;
                             int messageRes = number.intValue();
                             Object argument = additionalMessage.second;
                             // second must be a CharSequence or null, or this cast throws.
@@ -247,10 +248,14 @@
                             paymentSuccessFragment.getBinding().additionalMessage.setText(charSequence != null && charSequence.length() > 0 ? paymentSuccessFragment.resources().getString(messageRes, argument) : paymentSuccessFragment.stringRes(messageRes));
                         }
                     }
-                    // Style 1 (bold) is used when additionalMessage exists with a non-null
-                    // resource id, and style 0 (normal) otherwise. The message's current typeface
-                    // family is kept.
-                    paymentSuccessFragment.getBinding().message.setTypeface(paymentSuccessFragment.getBinding().message.getTypeface(), (additionalMessage != null ? (Integer) additionalMessage.first : null) != null ? 1 : 0);
+                    // Without a resource id, text shown for an earlier emission is hidden rather
+                    // than left on screen.
+                    if (!hasAdditionalMessage) {
+                        paymentSuccessFragment.getBinding().additionalMessage.setVisibility(8);
+                    }
+                    // Style 1 (bold) is used when the additional message is shown, and style 0
+                    // (normal) otherwise. The message's current typeface family is kept.
+                    paymentSuccessFragment.getBinding().message.setTypeface(paymentSuccessFragment.getBinding().message.getTypeface(), hasAdditionalMessage ? 1 : 0);
                 }
                 return unit;
         }
